Screens that sort or filter service listings by price compare two prices, and each comparison has to turn the price strings into numbers again. In long lists this repeats the same parse over and over. The listing should offer its service price and order price as numbers, converted once when each price is set. The serialized form must stay unchanged, and the string getters must keep returning exactly what was set.

Right now `ServicePrice` and `ServiceOrderPrice` are plain strings. The field comment says outright that comparing or adding them needs an explicit numeric conversion by the caller. When a caller sorts, that conversion happens inside the comparator, so every comparison runs `Double.parseDouble` on both sides. A sort of n listings does about n log n comparisons, so each price is parsed many times over. A filter that runs again on every screen refresh parses the whole list again too. The listing reaches other screens through `ServiceDetail`, which holds one `AutoService`, so the same instance is probably read many times after it is built.

The conversion belongs in the bean, done once at write time. Each price setter will also store a parsed `double` in a field beside the string. Two new getters, `getServicePriceValue` and `getServiceOrderPriceValue`, return that stored number at no cost. I considered parsing lazily in the getter behind a "parsed yet" flag, but that adds a branch and state on the read path, which is the path I want to make cheap. Setters run once per listing, so eager parsing costs almost nothing. I chose `double` over `BigDecimal` because the goal is cheap comparison. A `BigDecimal` would add an object per price, and its `compareTo` is slower than comparing primitives. Callers that need exact money arithmetic still have the original strings.

The bean is `Serializable` with a fixed `serialVersionUID`, and stored or passed instances must keep working. The new fields are therefore `transient`, so nothing new is written and the stream format stays as it is. Because transient fields come back as 0.0 after deserialization, a private `readObject` calls `defaultReadObject` and then parses both strings again. This adds no data to the stream and does not change how it is read.

A null or non-numeric price becomes `Double.NaN`. The new fields start out as NaN as well, so a fresh bean whose prices were never set reports NaN and not a misleading 0.0. `Double.parseDouble` ignores leading and trailing whitespace. So " 99.5 " gives 99.5, "120.00" gives 120.0, and null or "12,50" gives NaN. Callers that sort must decide where NaN goes; `Double.compare` puts it last. The string getters are untouched: `getServicePrice()` still returns exactly the string given to `setServicePrice`. The field comment about callers converting is no longer true and has to be reworded.

Tests should cover these cases. After `setServicePrice("120.00")`, `getServicePriceValue()` is 120.0 and `getServicePrice()` is still "120.00". A null price and "abc" both give NaN, and so does a new bean with no prices set. A bean set to "45.5" that goes through an object output and input stream round trip still reports 45.5 from the numeric getter. Instances written before the new fields existed should deserialize without error, since transient fields are not part of the stream.

@@ -6,6 +6,8 @@
  */
 package com.teldatro.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AutoService implements Serializable {
@@ -41,12 +43,16 @@
 	private String ServiceETime;
 
 	/**
-	 * Both prices stay as strings, so comparing or adding them needs an explicit numeric
-	 * conversion by the caller.
+	 * Both prices stay as strings exactly as set; their numeric forms are parsed once in the
+	 * setters (and after deserialization) so comparisons need no repeated conversion.
 	 */
 	private String ServicePrice;
 
 	private String ServiceOrderPrice;
+
+	private transient double ServicePriceValue = Double.NaN;
+
+	private transient double ServiceOrderPriceValue = Double.NaN;
 
 	private String ServiceArea;
 
@@ -164,6 +170,14 @@
 
 	public void setServicePrice(String servicePrice) {
 		ServicePrice = servicePrice;
+		ServicePriceValue = parsePrice(servicePrice);
+	}
+
+	/**
+	 * Service price as a number, parsed when set; NaN if the price is null or not numeric.
+	 */
+	public double getServicePriceValue() {
+		return ServicePriceValue;
 	}
 
 	public String getServiceOrderPrice() {
@@ -172,6 +186,28 @@
 
 	public void setServiceOrderPrice(String serviceOrderPrice) {
 		ServiceOrderPrice = serviceOrderPrice;
+		ServiceOrderPriceValue = parsePrice(serviceOrderPrice);
+	}
+
+	public double getServiceOrderPriceValue() {
+		return ServiceOrderPriceValue;
+	}
+
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ServicePriceValue = parsePrice(ServicePrice);
+		ServiceOrderPriceValue = parsePrice(ServiceOrderPrice);
 	}
 
 	public String getServiceArea() {
